The start-up tests only check that the intent from showOnNewIntent opens the asked tab when a fresh MainTabPageActivity is built from it. The case the method is named for is never exercised: a main page that is already running and gets the intent again through onNewIntent. A regression there would leave users on the home tab with every current test passing. Add coverage that an on-screen main page switches to the asked tab and stays open. The intent checks should be shared by both showOnNewIntent cases and should also confirm it targets the main page.

The test class has two cases. One drives the start page until it finishes, checks the caches and the intent to MainTabPageActivity, then builds that activity and expects HomePageFragment in fl_main_content. The other calls MainTabPageActivity.showOnNewIntent with the application context and index 3. It takes the next started intent from the application shadow and asserts that FLAG_ACTIVITY_NEW_TASK is set. It then builds a new MainTabPageActivity from that intent and expects the fragment tagged "main_tab_3" to be a MineFragment.

That second case only proves the intent works as a launch intent, read when the activity is first created. The method's name says what it is for: delivering a tab choice to a main page that may already exist, where the activity gets the intent in onNewIntent, not onCreate. Those are separate code paths in an activity. A main page could read the tab argument correctly in onCreate and ignore it in onNewIntent, and today's tests would not notice. That is the gap I want to close.

Robolectric's ActivityController has a newIntent method, which delivers an intent to an already created activity the way the system does for a running single-instance activity. So the new case builds a MainTabPageActivity with no tab argument and calls setup. It confirms the starting state is the home tab, with the same findFragmentById check the start-page test uses. It then feeds the controller the intent from showOnNewIntent for index 3 and expects "main_tab_3" to become a MineFragment on that same instance. Checking the starting state first matters. Without it, the case could pass if the activity somehow started on the mine tab.

A switch in onNewIntent may well go through a fragment transaction that is committed rather than run at once. So I do not assert right after newIntent. I wait on the condition with TestApp.waitFor, which the start-page case already uses to run the main looper until a condition holds and fail after ten seconds. That keeps the check independent of whether the activity commits now or later. Because waitFor is used with a test method that declares throws Exception, the new case declares it too. I also assert the activity is not finishing afterwards. A main page that handled the new intent by closing itself and relaunching would not be the behaviour the name promises.

Both showOnNewIntent cases need the same intent: call the method with the application context, take the next started activity, check the new-task flag. Instead of copying those lines, I move them into a small private helper that takes the tab index and returns the checked intent. The flag assertion moves into the helper unchanged and its comment into the helper's doc comment, so the existing case keeps exactly the check it has now. I also sharpen the helper to assert the intent's component is MainTabPageActivity, matching the start-page case. Otherwise, if showOnNewIntent started some other screen, the first failure would be a confusing fragment lookup rather than a clear mismatch. Changing the existing case to call the helper drops no assertion; it only gains the component check.

Concretely, for index 3 today: the application shadow returns the started intent, the flag check passes, and a freshly built activity shows MineFragment under "main_tab_3". Under the new lines that path is the same plus the component check. In the new case, the activity starts with HomePageFragment in fl_main_content. After newIntent with the index-3 intent, the looper runs until findFragmentByTag("main_tab_3") yields a MineFragment. If the running activity ignores the intent, that tag stays empty or holds another type, and waitFor fails after ten seconds instead of passing silently.

The new case needs no running server beyond what startServer already sets up for the class. Building MainTabPageActivity without an explicit intent relies on Robolectric's default launch intent. It should behave like the tab-less intent the start page produces, since the start-page case already expects the home tab in that situation. I keep all existing names, including the two test method names, and the class comment gains a clause about the running-activity case so it stays accurate.

I deliberately do not assert which fragment fl_main_content holds after the switch. Whether tabs are replaced or hidden and shown is an implementation detail the existing tests avoid. Finding tab fragments by the "main_tab_" tag is the contract the current comment already states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up against the local test server. The start page must fill the
  * product-type, province and city caches and then open MainTabPageActivity on the home tab.
- * showOnNewIntent must open the tab it is asked for, even from a non-activity context.
+ * showOnNewIntent must open the tab it is asked for, even from a non-activity context, and a main
+ * page that is already running must switch to that tab when the intent reaches it again.
  */
 package com.talveto.app;
 
@@ -39,6 +40,19 @@
         TestApp.server();
     }
 
+    /**
+     * Calls showOnNewIntent with the application context and returns the intent it started.
+     * The application context has no task, so the intent must carry FLAG_ACTIVITY_NEW_TASK, and it
+     * must target MainTabPageActivity.
+     */
+    private static Intent askedTabIntent(int tab) {
+        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), tab);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTabPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
     @Test
     public void startPageFillsCachesAndOpensHomeTab() throws Exception {
         final StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -59,14 +73,24 @@
 
     @Test
     public void showOnNewIntentOpensTheAskedTab() {
-        // It is called with the application context, which has no task, so the started intent must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        MainTabPageActivity.showOnNewIntent(RuntimeEnvironment.getApplication(), 3);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = askedTabIntent(3);
         ActivityController<MainTabPageActivity> controller = Robolectric.buildActivity(MainTabPageActivity.class, intent).setup();
         // Tab fragments are found by the tag "main_tab_" plus their index, so index 3 must be
         // MineFragment.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof MineFragment);
     }
+
+    @Test
+    public void runningMainPageSwitchesToTheAskedTab() throws Exception {
+        // A main page already on screen gets the intent through onNewIntent, not onCreate, and must
+        // still open the asked tab without finishing.
+        ActivityController<MainTabPageActivity> controller = Robolectric.buildActivity(MainTabPageActivity.class).setup();
+        final MainTabPageActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomePageFragment);
+
+        controller.newIntent(askedTabIntent(3));
+        // The switch may be committed later, so run the main looper until the mine tab is there.
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof MineFragment);
+        assertFalse(main.isFinishing());
+    }
 }
